The today state carries a loaded flag, an in-progress session, break advice, deload advice, a light-day flag and the next workout. It never says which of these the screen should lead with. Every screen that shows today has to rebuild that priority from the raw fields, and two screens can easily end up disagreeing. The state should answer that question once, in a fixed and documented order. It should also answer a few related questions directly: is this the very first workout, can a new workout start now, is anything stagnant, and how many days since the last workout with a fallback. Equality and hashing must not change.

Right now TodayUiState is a plain holder. The constructor checks that history, pain and stagnant are not null and then assigns thirteen fields. Nothing else happens. Every question about what today means has to be answered by whoever reads the fields. From what I know of the program, two screens already read next directly off the state, and one of them also reads pulse. So the interpretation already lives in more than one place.

The main gap is priority. Several fields compete for the top of the screen. There is a session in progress to resume, break advice, deload advice, the lightToday flag, and the next planned workout. Before any of that there is the loaded flag, which is false in the initial states the view models hand to stateIn. None of these fields says which one wins. A screen that checks next before inProgress would offer a fresh workout while one is still open. A screen that ignores breakAdvice when next is set would push training against the advice. Both mistakes are easy to make when each caller builds its own chain of null checks.

I want the state to carry its own answer. I'll add a nested Focus enum with the values LOADING, RESUME, BREAK, DELOAD, LIGHT, TRAIN and NONE. A comment on the enum spells out the order. A new public final field, focus, is set at the end of the constructor by a private static resolveFocus. The order is: not loaded gives LOADING; a non-null inProgress gives RESUME; a non-null breakAdvice gives BREAK; a non-null deload gives DELOAD; lightToday gives LIGHT; a non-null next gives TRAIN; anything else gives NONE. Resuming comes before any advice because an open session has to be dealt with first, whatever the advice says. Break advice comes before deload because a break replaces training entirely, while a deload only changes how training is done. Both presumably mean "there is advice" when they are non-null, since they are nullable in the constructor and the initial states pass null for them.

resolveFocus only looks at whether the advice objects are present. It never calls anything on BreakAdvice, DeloadAdvice or NextWorkout. That keeps the decision independent of how those types are built, and what the advice actually says stays with the screens that render it.

I considered making focus a method that recomputes the answer on every call. That would also work, but the inputs are all final. This object is the value held in a StateFlow, and it is read on every recomposition. A field computed once is cheaper and easy to reason about. I also considered passing focus in as a fourteenth constructor parameter. That is the wrong direction: both view models build initial states with thirteen arguments, and the two builders that produce loaded states would have to repeat the very logic I want to centralise. So the constructor keeps its signature, and every existing call compiles unchanged.

Because focus is derived, it must stay out of equals and hashCode. Two states with equal constructor fields always produce the same focus, so comparing it would add nothing. Hashing it would change every hash value that exists today, and I see no reason to do that. I'll leave equals and hashCode alone apart from their comments. The equals comment gets a sentence saying focus is not compared and why. The hashCode comment next to the final stagnant term gets the same note. The header comment at the top now says equals compares "all thirteen fields", which becomes misleading once a fourteenth public field exists. I'll reword it to say thirteen constructor fields, and to say that focus is derived and ignored by equality. toString stays as it is, so its output text does not change.

Next to focus I'll add four small queries. Each one takes a question away from the screens. isFirstWorkout is true when loaded is true, history is empty and daysSinceLast is null. All three conditions matter. An unloaded state also has an empty history and a null count, and I don't want a loading placeholder to be taken for a first-time user. canStartNext is true when the state is loaded, inProgress is null and next is non-null. I deliberately do not block it on breakAdvice or deload. Advice changes what the screen leads with, but the user can still choose to train, and a query that hid the start button would change behaviour rather than describe it. hasStagnant is simply whether the stagnant list is non-empty. The constructor guarantees that list is not null, so no null check is needed. daysSinceLastOr takes a fallback and returns it when daysSinceLast is null, and otherwise returns the unboxed value. That saves callers from unboxing a nullable Long themselves.

Take the initial state ReadinessViewModel builds: loaded false, every nullable reference null, two empty lists and false for both flags. Today it answers nothing. Under the new code, focus is LOADING, isFirstWorkout is false because loaded is false, canStartNext is false, hasStagnant is false, and daysSinceLastOr(7) returns 7. Its hashCode is exactly what it was, since the chain still starts from Boolean.hashCode(loaded) * 31. For loaded false that is 1237 * 31 = 38347, and the chain continues over the same fields as before.

Now a loaded state with inProgress null, breakAdvice non-null, deload null, lightToday false, next non-null and daysSinceLast 3. focus is BREAK. canStartNext is still true, because only loaded, inProgress and next are checked. daysSinceLastOr(0) returns 3. If the same state had inProgress set, focus would be RESUME and canStartNext would be false, even though the advice and next workout are unchanged.

Some edge cases are worth stating. If lightToday is true but next is null, focus is LIGHT, not NONE. The flag is the user's own signal about today and should be shown even when no workout is planned. If both breakAdvice and deload are present, BREAK wins and DELOAD never shows until the break advice clears. When loaded is false, everything else is ignored, even if a caller were to pass an in-progress session. In that case LOADING still wins, which matches how the screens treat an unloaded state as a placeholder.

Nothing outside this class has to change. The new enum, field and methods are purely additive. No caller loses a member or gets a different value from an existing one. The lines that read history, next and pulse keep working as before. The screens can move to focus and the queries gradually.

A test should pin the full priority order. Build one loaded state with every competing input set, then clear inputs one at a time: inProgress, then breakAdvice, then deload, then lightToday, then next. Assert the sequence RESUME, BREAK, DELOAD, LIGHT, TRAIN, NONE. It should also check that loaded false gives LOADING even with an in-progress session present. For equality, two states built from equal arguments must be equal and have equal hashes. The hash of the all-null unloaded state should be checked against a value computed from the unchanged chain. That catches any accidental inclusion of focus.

The queries need their own small cases. isFirstWorkout should be false for an unloaded empty state and true for a loaded one with empty history and null daysSinceLast. It should become false as soon as daysSinceLast is 0 or history has one entry. canStartNext should stay true when advice is present and turn false when a session is in progress. daysSinceLastOr should return the stored count when there is one, including 0, and the fallback only when the count is null.

@@ -2,8 +2,10 @@
  * Immutable value that groups what is shown for today: a loaded flag, the in-progress session and
  * its day, the next workout, days since the last one, history, pain, break advice, pulse, two
  * flags, deload advice and stagnant entries. The constructor rejects null only for history, pain
- * and stagnant; every other reference may be null. equals compares all thirteen fields in
- * declaration order. hashCode chains them with factor 31.
+ * and stagnant; every other reference may be null. The constructor also derives focus, the one
+ * thing the screen should lead with, from loaded, the in-progress session, the two kinds of
+ * advice, lightToday and the next workout. equals compares the thirteen constructor fields in
+ * declaration order and ignores focus. hashCode chains the same fields with factor 31.
  */
 package app.workout2;
 
@@ -15,6 +17,22 @@
 import unnamed.TrainingDay;
 
 public final class TodayUiState {
+    /*
+     * What the today screen should lead with, in priority order: while the state is still loading
+     * nothing else counts, a session in progress is always offered for resuming first, then break
+     * advice, then deload advice, then a light day, and finally the next planned workout. NONE
+     * means the state is loaded but there is nothing to suggest.
+     */
+    public enum Focus {
+        LOADING,
+        RESUME,
+        BREAK,
+        DELOAD,
+        LIGHT,
+        TRAIN,
+        NONE
+    }
+
     public final boolean loaded;
     public final WorkoutSession inProgress;
     public final TrainingDay inProgressDay;
@@ -28,6 +46,10 @@
     public final boolean lightToday;
     public final DeloadAdvice deload;
     public final List stagnant;
+    // Derived from the fields above when the instance is built. It is not a constructor argument
+    // and takes no part in equals, hashCode or toString, since equal inputs always give the same
+    // focus.
+    public final Focus focus;
 
     public TodayUiState(boolean loaded, WorkoutSession inProgress, TrainingDay inProgressDay, NextWorkout next, Long daysSinceLast, List history, PainUiState pain, BreakAdvice breakAdvice, PulseReading pulse, boolean bpMeds, boolean lightToday, DeloadAdvice deload, List stagnant) {
         // These checks run before any field is assigned, so a null here throws and no instance is
@@ -48,6 +70,49 @@
         this.lightToday = lightToday;
         this.deload = deload;
         this.stagnant = stagnant;
+        this.focus = resolveFocus(loaded, inProgress, next, breakAdvice, lightToday, deload);
+    }
+
+    // Applies the priority order documented on Focus. Only the presence of the advice objects is
+    // looked at; what they say is left to the screens that render them.
+    private static Focus resolveFocus(boolean loaded, WorkoutSession inProgress, NextWorkout next, BreakAdvice breakAdvice, boolean lightToday, DeloadAdvice deload) {
+        if (!loaded) {
+            return Focus.LOADING;
+        }
+
+        if (inProgress != null) {
+            return Focus.RESUME;
+        }
+
+        if (breakAdvice != null) {
+            return Focus.BREAK;
+        }
+
+        if (deload != null) {
+            return Focus.DELOAD;
+        }
+
+        if (lightToday) {
+            return Focus.LIGHT;
+        }
+
+        if (next != null) {
+            return Focus.TRAIN;
+        }
+
+        return Focus.NONE;
+    }
+
+    // True once loading has finished and nothing has been recorded yet: no history and no count of
+    // days since a previous workout.
+    public final boolean isFirstWorkout() {
+        return this.loaded && this.history.isEmpty() && this.daysSinceLast == null;
+    }
+
+    // True when a new workout may be started right away: the state is loaded, no session is in
+    // progress and a next workout is known. Advice does not block starting; it only changes focus.
+    public final boolean canStartNext() {
+        return this.loaded && this.inProgress == null && this.next != null;
     }
 
     @Override
@@ -61,7 +126,8 @@
         }
 
         // Boolean fields use !=, while references go through Intrinsics.areEqual, which treats two
-        // nulls as equal and otherwise calls equals.
+        // nulls as equal and otherwise calls equals. focus is not compared: it follows from the
+        // fields below, so equal fields always mean equal focus.
         if (this.loaded != ((TodayUiState) other).loaded) {
             return false;
         }
@@ -144,7 +210,8 @@
         result = b.b_2.e(b.b_2.e((result + (pulse == null ? 0 : pulse.hashCode())) * 0x1F, 0x1F, this.bpMeds), 0x1F, this.lightToday);
         DeloadAdvice deload = this.deload;
         result = (result + (deload == null ? 0 : deload.hashCode())) * 0x1F;
-        // stagnant is non-null, and its hash is added last with no trailing multiply.
+        // stagnant is non-null, and its hash is added last with no trailing multiply. focus adds
+        // nothing, for the same reason it is left out of equals.
         return this.stagnant.hashCode() + result;
     }
 
@@ -153,4 +220,15 @@
         // Null references print as "null" through string concatenation.
         return "TodayUiState(loaded=" + this.loaded + ", inProgress=" + this.inProgress + ", inProgressDay=" + this.inProgressDay + ", next=" + this.next + ", daysSinceLast=" + this.daysSinceLast + ", history=" + this.history + ", pain=" + this.pain + ", breakAdvice=" + this.breakAdvice + ", pulse=" + this.pulse + ", bpMeds=" + this.bpMeds + ", lightToday=" + this.lightToday + ", deload=" + this.deload + ", stagnant=" + this.stagnant + ")";
     }
+
+    // True when at least one stagnant entry should be pointed out.
+    public final boolean hasStagnant() {
+        return !this.stagnant.isEmpty();
+    }
+
+    // Days since the last workout, or the given fallback when that count is unknown.
+    public final long daysSinceLastOr(long fallback) {
+        Long daysSinceLast = this.daysSinceLast;
+        return daysSinceLast == null ? fallback : daysSinceLast.longValue();
+    }
 }
